The career tests cover each feature only along its happy path. The map cursor is only moved one way. A place's cooldown is waited out but never shown to refuse anything. The acting school bonus is only checked when it should be given. Rent is only checked at the full week. The chosen hour is only stepped forward. The bus only goes out and never back. Regressions in those opposite cases would pass unnoticed.

Each of these features should also be pinned from its other side: what must not happen, the exact boundary, and the way back.

The test class starts one shared MIDlet and, before each test, begins a new career, waits for screen 17 titled "Hollywood", and closes it so the map is left with no screen open. Each test then drives the game through the helpers on Play: press, walkTo, waitFor, closeScreens, says, shows, skip and takeTheBus. It asserts on the public state of GameCanvas and HollywoodStar. The scenarios cover a fresh career, one cursor move, one paid action at the Gym, a dozen actions in a row, the acting school bonus, a refusal for lack of money, the weekly rent, skipping time at Home, and one bus ride.

Read side by side, almost every scenario checks only the direction in which something happens. theCursorMovesToAnotherPlace presses RIGHT and checks that currentItem changed. fiveLessonsInSevenDaysGiveTheActingSchoolsBonus checks that message 45 appears on the fifth lesson when all five fit in three days. It never checks that the bonus is withheld when the lessons are spread too far apart. The cooldown appears only as something to wait out: the comment says the next FIRE would otherwise "be refused", yet nothing shows that refusal. The rent test skips exactly seven days. The Home test only presses RIGHT. The bus test rides once with Play.LEFT and stops there. A game that gave the bonus for any five lessons, took rent every time a day passed, or let a second Gym action through during the cooldown would pass every current test.

I want to close those gaps inside this class, using only the helpers it already calls. I will not grow Play or reach into the game's internals. Every new case has the same shape as the existing ones: walk somewhere, press, wait, assert. A reader can check each one against its neighbour.

For the cursor, I add a case that presses RIGHT, waits until currentItem differs from the starting item, then presses LEFT and waits until currentItem equals it again. waitFor probably fails the test on timeout, since the paid-action test relies on it that way to demand that game time moves on by an hour. So no extra assert is needed for the return. I keep the canUse check at the end, as in the existing cursor test.

For the cooldown, the new case does the Gym action once: FIRE, wait for frame 12, close the screens, and wait until playerStats[3] reaches 3, the value the paid-action test expects. It then asserts that isCooldownOver is still false, presses FIRE again, and closes the screens. Money must still be 190 and playerStats[3] still 3. To show that the refusal really came from the cooldown and was not a broken place, it then waits for isCooldownOver and presses FIRE once more. Frame 12 must open and money must drop to 180. The cost of 10 is not a guess: the paid-action test already states 200 before and 190 after. The assertFalse before the second press protects the test itself. If a slow run lets the cooldown expire first, the test fails on that assert and does not pass for the wrong reason.

The money refusal test sets 5, below the Gym's price of 10, and expects message 25. The boundary at exactly the price is not covered. I add a case that sets playerStats[4] to 10 and presses FIRE. It waits for frame 12, asserts that message 25 is not shown, and expects money to be 0. An off-by-one in the price comparison, such as a strict greater-than, would now fail. Under the present tests it would not.

For the acting school, both loops need the same lesson step: close screens, FIRE, wait for screen 12, check message 45, close screens, wait out the cooldown. I move that step into a private static takeLesson(boolean bonus) so the new test does not copy six lines. The existing loop then calls takeLesson(5 == lesson). That assert is the same assertEquals(5 == lesson, Play.says(45)) as before, so no check is dropped. The new test first sets playerStats[4] to 5000, so that no lesson is refused for money and any rent due along the way can be paid. It then takes five lessons with takeLesson(false) and skips two days after each of the first four. The lessons then fall at roughly days 0, 2, 4, 6 and 8. The seven days before the fifth lesson reach back only to day 1, so they hold lessons two to five: four, not five. Message 45 must not appear at any point, including the fifth lesson. The existing schedule skips one day after lessons 2 and 4, so all five fall within about two days and the bonus is given. The two tests now sit on either side of the seven-day rule.

The skips in that test may cross a week, so a rent message can be left open. takeLesson starts by closing screens, just as the existing loop did, so a stray rent screen cannot swallow the FIRE.

For the rent, I add a case that sets 500 and skips six days. It uses the callback form of skip, which the existing rent test uses to look at the messages right after the skip. Inside the callback, neither message 40 nor 41 may show. After closing screens, money must still be 500. Today a skip of six days is never tried. After this, a rent that fires early would show up as 400 here, since the existing test takes 100 from 500. The callback is a block lambda with two asserts. That fits the same functional parameter the expression lambda in the existing test fits, as both return nothing.

For the Home screen, the existing test steps forward two ten-minute steps and asserts the sum. The new case opens screen 16, records wakeTime, and presses RIGHT twice and LEFT once. It expects wakeTime to be exactly 600000 ms past the start. Going two forward before one back keeps the test clear of any lower limit on the choice. The existing test asserts wakeTime right after its presses without waiting, which suggests a press is handled before it returns. I rely on the same thing.

For the bus, the existing call takeTheBus(Play.LEFT, 1) is followed by an assert that mode is 1. So the second argument is probably the part of the city the ride must end in. The new case records game.mode at the start of the career, rides LEFT to 1, and asserts mode 1. It then rides back with Play.RIGHT to the recorded part and walks to the Gym, which several other tests reach from the start. Finally it asserts that mode equals the recorded value. Recording the start avoids writing down a starting mode that nothing in this class states.

The dozen-actions test claims in its name that the map is left with its soft keys, but it only checks the soft key labels and that the MIDlet is not destroyed. The first test shows what the map looks like for a fresh career: currentCommandCode 40 and enabled false. I add those two asserts after the loop and update the comment to match. Twelve actions must now leave the map in the same command state a new career starts in, not only with the same labels.

The class comment lists what a career covers. I extend it with the cooldown and the bus, which the tests now exercise in their own right, so the comment stays true.

Nothing in the existing tests is loosened. Every current assert remains, with the same expected values. The only restructuring is the lesson helper, and its body is the same sequence of calls with the expected flag passed in. No name outside the class changes, and only Play, GameCanvas and HollywoodStar members the class already uses are called.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A career: a new game, the map and its cursor, a place's action, the rent, skipping time. */
+/**
+ * A career: a new game, the map and its cursor, a place's action and its cooldown, the rent,
+ * skipping time, the bus.
+ */
 public class CareerTest {
     /**
      * Shared by every test: the MIDlet starts once, so each test first starts a new career over
@@ -42,6 +45,16 @@
     }
 
     @Test
+    public void theCursorComesBackWithTheOppositeKey() {
+        int before = game.currentItem;
+        Play.press(Play.RIGHT);
+        Play.waitFor(() -> game.currentItem != before, 2000);
+        Play.press(Play.LEFT);
+        Play.waitFor(() -> game.currentItem == before, 2000);
+        assertTrue(game.canUse(game.currentItem));
+    }
+
+    @Test
     public void anActionIsPaidAndChangesTheStats() {
         Play.walkTo("Gym");
         long before = HollywoodStar.gameTime;
@@ -57,10 +70,31 @@
     }
 
     @Test
+    public void anActionIsRefusedWhileTheCooldownLasts() {
+        Play.walkTo("Gym");
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.peekFrameId() == 12, 3000);
+        Play.closeScreens();
+        Play.waitFor(() -> 3 == GameCanvas.playerStats[3], 2000);
+        // Pressing again before the cooldown is over must neither pay nor change the stats a
+        // second time.
+        assertFalse(HollywoodStar.isCooldownOver());
+        Play.press(Play.FIRE);
+        Play.closeScreens();
+        assertEquals(190, GameCanvas.playerStats[4]);
+        assertEquals(3, GameCanvas.playerStats[3]);
+        // Once the cooldown is over the same place takes its price again.
+        Play.waitFor(HollywoodStar::isCooldownOver, 5000);
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.peekFrameId() == 12, 3000);
+        assertEquals(180, GameCanvas.playerStats[4]);
+    }
+
+    @Test
     public void aDozenActionsInOnePartOfTheCityLeaveTheMapWithItsSoftKeys() {
         Play.walkTo("Gym");
-        // The soft keys must still be 2 and 1 after twelve actions in a row, and the MIDlet must
-        // not be destroyed.
+        // The soft keys must still be 2 and 1 after twelve actions in a row, the map must be back
+        // in the command state a new career starts in, and the MIDlet must not be destroyed.
         for (int i = 0; i < 12; i++) {
             Play.press(Play.FIRE);
             Play.waitFor(() -> game.peekFrameId() != -1, 3000);
@@ -69,6 +103,8 @@
         assertFalse(Play.destroyed());
         assertEquals(2, GameCanvas.softkeyLabels[0]);
         assertEquals(1, GameCanvas.softkeyLabels[1]);
+        assertEquals(40, GameCanvas.currentCommandCode);
+        assertFalse(game.enabled);
     }
 
     @Test
@@ -77,14 +113,7 @@
         // A day is skipped after lessons 2 and 4, so all five fall within three days. Only the
         // fifth lesson brings message 45.
         for (int lesson = 1; lesson <= 5; lesson++) {
-            Play.closeScreens();
-            Play.press(Play.FIRE);
-            Play.waitFor(() -> Play.shows(12), 3000);
-            assertEquals(5 == lesson, Play.says(45));
-            Play.closeScreens();
-            // Waits out the cooldown so that the next FIRE starts a lesson instead of being
-            // refused.
-            Play.waitFor(HollywoodStar::isCooldownOver, 5000);
+            takeLesson(5 == lesson);
             if (0 == lesson % 2) {
                 Play.skip(86400000L);
             }
@@ -92,6 +121,35 @@
     }
 
     @Test
+    public void fiveLessonsOverMoreThanSevenDaysGiveNoBonus() {
+        // Enough money that no lesson or rent is refused on the way.
+        GameCanvas.playerStats[4] = 5000;
+        Play.walkTo("Acting school");
+        // Two days are skipped after each of the first four lessons, so the fifth comes eight
+        // days after the first and the seven days before it hold only four lessons.
+        for (int lesson = 1; lesson <= 5; lesson++) {
+            takeLesson(false);
+            if (lesson < 5) {
+                Play.skip(2 * 86400000L);
+            }
+        }
+    }
+
+    /**
+     * Takes one lesson at the place the cursor is on. The lesson's screen must bring message 45
+     * exactly when bonus is true.
+     */
+    private static void takeLesson(boolean bonus) {
+        Play.closeScreens();
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> Play.shows(12), 3000);
+        assertEquals(bonus, Play.says(45));
+        Play.closeScreens();
+        // Waits out the cooldown so that the next FIRE starts a lesson instead of being refused.
+        Play.waitFor(HollywoodStar::isCooldownOver, 5000);
+    }
+
+    @Test
     public void anActionIsRefusedWithoutTheMoney() {
         Play.walkTo("Gym");
         // 5 is below the Gym's price of 10, so nothing may be paid or changed.
@@ -100,6 +158,17 @@
         Play.waitFor(() -> Play.says(25), 2000);
         assertEquals(5, GameCanvas.playerStats[4]);
         assertEquals(0, GameCanvas.playerStats[3]);
+    }
+
+    @Test
+    public void anActionIsPaidWithExactlyItsPrice() {
+        Play.walkTo("Gym");
+        // 10 is exactly the Gym's price, so the action goes ahead and leaves nothing.
+        GameCanvas.playerStats[4] = 10;
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.peekFrameId() == 12, 3000);
+        assertFalse(Play.says(25));
+        assertEquals(0, GameCanvas.playerStats[4]);
     }
 
     @Test
@@ -114,6 +183,19 @@
         Play.skip(7 * 86400000L, () -> assertTrue(Play.says(41)));
         Play.closeScreens();
         assertEquals(50, GameCanvas.playerStats[4]);
+    }
+
+    @Test
+    public void noRentIsTakenBeforeTheWeekIsOut() {
+        GameCanvas.playerStats[4] = 500;
+        // Six days are one short of the week, so neither message 40 nor 41 may show and the money
+        // stays.
+        Play.skip(6 * 86400000L, () -> {
+            assertFalse(Play.says(40));
+            assertFalse(Play.says(41));
+        });
+        Play.closeScreens();
+        assertEquals(500, GameCanvas.playerStats[4]);
     }
 
     @Test
@@ -137,9 +219,32 @@
     }
 
     @Test
+    public void theHourChosenStepsBackWithTheOppositeKey() {
+        Play.walkTo("Home");
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.peekFrameId() == 16, 2000);
+        long start = game.wakeTime;
+        Play.press(Play.RIGHT);
+        Play.press(Play.RIGHT);
+        Play.press(Play.LEFT);
+        // Two steps forward and one back leave the choice one step of 600000 ms on.
+        assertEquals(start + 600000L, game.wakeTime);
+    }
+
+    @Test
     public void theBusGoesToAnotherPartOfTheCity() {
         Play.takeTheBus(Play.LEFT, 1);
         Play.walkTo("Cafe");
         assertEquals(1, game.mode);
     }
+
+    @Test
+    public void theBusComesBackToThePartOfTheCityItLeft() {
+        int start = game.mode;
+        Play.takeTheBus(Play.LEFT, 1);
+        assertEquals(1, game.mode);
+        Play.takeTheBus(Play.RIGHT, start);
+        Play.walkTo("Gym");
+        assertEquals(start, game.mode);
+    }
 }
